The add-group search tests only try a team's number from the account that made the team, on a freshly opened page. The people who really search are outside the team, and some of them mistype first. Please cover both: an account that is not a member should get the join page with the team's name and two members, and a valid number typed on the same page right after an unknown one should still open it. When team creation is refused, or a search opens nothing, the test should fail saying so, not with an unrelated exception.

The class comment describes two situations: a team is created and its own id is searched, and an unknown number is searched. In the first, UG1 signs in, creates the team with bob2 and then searches for it. So the only successful search comes from an account that already belongs to the team. The join page exists for people who do not belong yet, which makes the most ordinary use of the feature the one that nothing here exercises.

The second gap comes from the shape of `search`. It takes a number, builds a fresh `EmptyActivity`, brings the pager to the add-group tab, types, submits and returns the activity. Every call therefore starts from an untouched page. A user who mistypes a number stays on that page and corrects it there, and a fault that leaves the page stuck after a miss would pass unnoticed.

The third weakness is how the successful test fails when its setup goes wrong. The creation callback keeps a team on success, while `onFailed` and `onException` have empty bodies. If the server side refuses with, say, code 416, `made` stays empty and `made.get(0)` throws an IndexOutOfBoundsException about index 0. The code that would explain the failure has already been dropped. With more tests depending on a created team, that would mislead in more places.

The same applies one step later. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `join.getComponent()`. A search that opens nothing, which is exactly the regression these tests are meant to catch, shows up as a NullPointerException in the test rather than as a failed check. I want that stated plainly.

For the page, I split `search` in two rather than adding a flag or an optional activity argument. `openAddGroup` does everything up to the settled pager, and `submit` finds the field on an open page, taps it, types and presses the search action. `search` stays as the two in sequence, with the same signature and the same result, so a test that only needs one number on a new page reads as it does today. Both halves keep `throws InterruptedException`, since the waiting and the tapping sit in them and the callers already declare `Exception`.

Looking the field up on every `submit` is deliberate. I could return the `EditText` from the opening step and reuse it, but the pager may in principle rebuild its page, and the lookup is a short loop over fragments. Doing it each time means the second number goes to whatever field the user would see at that moment.

Creating the team becomes `createTeam`, which keeps the existing call with bob2 as the single invited member. The two failure callbacks now record what they are told in a `problems` list, and after the looper has been idled the helper checks that a team was made. For the refusal with code 416, the outcome changes from an index error to an assertion failure reading "no team was made: [code 416]". If no callback arrives at all, the brackets are empty, and that is informative too: the request was never answered.

The checks on the join page move into `assertOpenedJoinPage`, which takes the activity the search ran on. It first requires that an intent was started, with its own message, and then makes the same comparisons as before: the class name, the name 讨论组 and the count 2人. No check is dropped or loosened. Three tests share it, so a page that shows the right team to its maker and something else to an outsider cannot slip through because one copy of the assertions was weaker.

The outsider test signs in UG3, creates the team, logs out, signs in UG4 and searches the number. Today no test would notice if the lookup answered only for members. With the new test, such a fault gives "the search started no activity". The count matters here as well: the team holds UG3 and bob2, so the page must say 2人 for UG4. If it said 3人, looking at a team would have counted the viewer as a member, and the test would catch that.

The other new test opens the page once as UG5, submits 999999999, and expects no started activity and the toast 群号不存在. It then submits the real id on the same activity and expects the join page. I repeat the miss assertions inside it on purpose. Without them the test could pass even if the first submission had never been processed, and then it would say nothing about recovering from a miss.

There is one ordering detail to respect. `getNextStartedActivity()` consumes what it returns, so the null check after the miss also shows that no earlier intent is waiting to be mistaken for the second search's result. In the outsider test, logging out and signing in again happen before the search. If either of them started a screen of its own, that intent would come out first and the class name check would fail. Signing in already precedes a search in the existing test without that trouble, so it is probably fine, but logging out in the middle of a test still has to be checked.

I also considered a test with a larger team, so that the count would vary. It would need a further account for the invitation, and I only know that bob2 is accepted. The outsider case already gives the count something to prove, so I leave team size alone. For the same reason `createTeam` takes no parameters; a list of invitees that is always bob2 would be decoration.

Finally, the class comment has to follow. It says each test signs in a different account and walks through a first and a second test, and neither holds once one test uses two accounts and there are four tests. I describe it by situation instead: the maker, an outsider, a search after a miss, and an unknown number. The remark beside the member count names UG1 as the creator, which also stops being true for a shared check, so it should speak of whichever account made the team.

@@ -1,13 +1,16 @@
 /*
  * Checks finding a team by number from the add-group tab of the add-friends page. Each test signs
- * in a different account. The first creates a normal team with one invited member, searches its
- * id, and expects the join page to show the team's name and a count of two members. The second
- * searches an unknown number and expects no new activity and a not-found toast. The IM session is
- * logged out after each test.
+ * in accounts of its own. A normal team with one invited member is searched by its id, and the
+ * join page is expected to show the team's name and a count of two members: for the account that
+ * made the team, for an account outside it, and for a search typed on a page that has just
+ * reported a miss. An unknown number is expected to start no new activity and to show a not-found
+ * toast. The IM session is logged out after each test.
  */
 package com.lorlavio.modularapp.im.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
 
     /** Opens 添加群 on the add-friends page, taps its field, types the number and submits it from the keyboard. */
     private static EmptyActivity search(String number) throws InterruptedException {
+        EmptyActivity activity = openAddGroup();
+        submit(activity, number);
+        return activity;
+    }
+
+    /** Opens the add-friends page and brings its pager to 添加群. */
+    private static EmptyActivity openAddGroup() throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString(EmptyActivity.ENTER_FRAGMENT, AddFriendsFragment.TAG);
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class,
@@ -74,6 +84,11 @@
             // The pager has settled on page 1 once it has scrolled exactly one page width.
             return pages.getScrollX() == pages.getWidth();
         }));
+        return activity;
+    }
+
+    /** Taps the field of an open 添加群 page, types the number and submits it from the keyboard. */
+    private static void submit(EmptyActivity activity, String number) throws InterruptedException {
         EditText field = null;
         // Finds the add-group page among the pager's fragments, which are children of the first
         // fragment.
@@ -86,15 +101,13 @@
         // The search is submitted through the keyboard's search action.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
-    @Test
-    public void aTeamsNumberOpensItsJoinPage() throws Exception {
-        TestUi.signIn("UG1");
+    /** Creates a normal team of the signed-in account and bob2, and fails at once if none is made. */
+    private static Team createTeam() {
         List<Team> made = new ArrayList<>();
-        // Creates a team with bob2 as the only invited member; the callback records only a
-        // success, so a failed creation leaves the list empty and get(0) below throws.
+        // Keeps what the callback is told when no team is made, so the failed check can name it.
+        List<String> problems = new ArrayList<>();
         TeamCreateHelper.createNormalTeam(RuntimeEnvironment.getApplication(), List.of("bob2"), true, new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -103,24 +116,66 @@
 
             @Override
             public void onFailed(int code) {
+                problems.add("code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                problems.add(String.valueOf(exception));
             }
         });
         // Idling delivers the creation callback before the team id is read.
         ShadowLooper.idleMainLooper();
+        assertFalse("no team was made: " + problems, made.isEmpty());
+        return made.get(0);
+    }
 
+    /** Checks that a search on the activity started the join page, and that it shows the created team. */
+    private static void assertOpenedJoinPage(EmptyActivity activity) {
         // Searching the created team's id should start the join activity.
-        Intent join = shadowOf(search(made.get(0).getId())).getNextStartedActivity();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search started no activity", join);
         assertEquals(AdvancedTeamJoinActivity.class.getName(), join.getComponent().getClassName());
         // The join page is built from the captured intent, so it receives the same extras.
         AdvancedTeamJoinActivity page = Robolectric.buildActivity(AdvancedTeamJoinActivity.class, join).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("讨论组", ((TextView) page.findViewById(R.id.team_name)).getText().toString());
-        // Two members: the creator UG1 plus bob2.
+        // Two members: the account that made the team plus bob2, whoever is searching.
         assertEquals("2人", ((TextView) page.findViewById(R.id.member_count)).getText().toString());
+    }
+
+    @Test
+    public void aTeamsNumberOpensItsJoinPage() throws Exception {
+        TestUi.signIn("UG1");
+
+        assertOpenedJoinPage(search(createTeam().getId()));
+    }
+
+    @Test
+    public void aTeamsNumberOpensItsJoinPageForSomeoneOutsideIt() throws Exception {
+        TestUi.signIn("UG3");
+        String number = createTeam().getId();
+        // The maker signs out, so the search comes from an account that is not a member.
+        ImLogInHelper.logout();
+        TestUi.signIn("UG4");
+
+        assertOpenedJoinPage(search(number));
+    }
+
+    @Test
+    public void aTeamIsFoundOnThePageThatJustReportedAMiss() throws Exception {
+        TestUi.signIn("UG5");
+        String number = createTeam().getId();
+
+        EmptyActivity activity = openAddGroup();
+        submit(activity, "999999999");
+        // The miss has to be reported first, or the second search would not follow one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("群号不存在", ShadowToast.getTextOfLatestToast());
+
+        // The corrected number is typed into the same page, as a user would do it.
+        submit(activity, number);
+        assertOpenedJoinPage(activity);
     }
 
     @Test
